The stats bridge test checks far less than it seems to. Each of the thirteen myclass bridges is called once, and the argument always equals its position, so a bridge that sends its position instead of its argument would still pass. The checks only ask whether some matching report exists, so duplicate or merged reports go unnoticed. The back key test never checks that the negative button closes the dialog without the exit toast. The tests should pin down that each bridge passes its own argument through, that every call gives exactly one report, and how the dialog behaves on each button.

The test class drives the HelloCpp activity through Robolectric and a local SdkServer. For the statistics bridges it calls shopitem through libaotongji once each, with the arguments 1 to 13 in order. It waits until the server holds 14 reports, which is 13 events plus the start-up report, and then checks with anyMatch that for every i there is some report of type "5" whose event_id is 1046+i and whose event_param is i.

This has a structural weakness. Argument and position are the same number for every call, so the test cannot tell a bridge that forwards its argument from one that forwards a fixed index. Take shopitem(1). Under the present checks it has to produce event 1047 with param "1". If the bridge wrongly sent its position, it would also produce 1047 with "1", and the test would pass. Only a call with a different value can separate the two cases. With shopitem(101), the correct behaviour gives 1047 with "101" and the wrong one gives 1047 with "1".

The second weakness is anyMatch. It shows that a matching report exists but says nothing about how many. The size check of 14 covers the total, yet two reports for one event and none for another that happens to be covered elsewhere cannot happen here. The same holds for a bridge that reports twice while another bridge's report is dropped: the total stays at 14 and every anyMatch can still be true only if each event is present, so that case is caught. But the test never calls a bridge twice, so whether repeated calls are kept apart or merged is never tested. For a statistics channel that counts shop and pay-related events, merging would quietly undercount.

I want three things for the bridges. The existing test should check that each event id with its param appears exactly once. A second test should call every bridge with an argument that is not its position. A third should call one bridge twice with the same argument and check that both reports arrive. I count matching reports and compare with assertEquals instead of using anyMatch. That is a sharpening: wherever one matching report was required before, exactly one is required now.

To avoid writing the thirteen calls out three times, I keep the bridges in one ordered list of IntConsumer method references, from myclass::shopitem to myclass::libaotongji. Index i-1 then maps to event 1046+i. The test code already calls these static methods with int literals, so a method reference taking an int fits them. If a parameter is wider, such as long, the method reference still compiles because int widens. I build the list with Arrays.<IntConsumer>asList so the element type does not depend on varargs inference over method references. The order in the list is the contract, so a comment next to it names the first and last event ids.

A small private helper counts reports of type "5" with a given event_id and event_param. It keeps the explicitly typed lambda parameter, Map<String, String>, that the current stream check uses, so it works with whatever element type server.reports() has today and the Map import stays in use. The three stats tests and their messages all go through this helper, which keeps the type "5" filter in one place.

In the rewritten stats test the loop runs i from 1 to BRIDGES.size() and calls accept(i). The result is the same thirteen calls with the same arguments as today, so the wait for 14 reports stays correct. The assertion becomes assertEquals(event, 1, eventReports(event, value)). The message is still the event id, so a failure names the event that went wrong, as the current assertTrue(event, ...) does. I update the comment inside the loop to say "exactly once".

The pass-through test calls bridge i with 100+i. For i=1 that is shopitem(101), and it should give one report of 1047 with "101" and none with "1". For i=13 that is libaotongji(113), and it should give 1059 with "113". It waits for 14 reports again, 13 events plus the start-up one. Per event it checks one report with the real argument and zero with the position. The zero check is what actually exposes a bridge that sends its index.

The repeat test calls shopitem(5) twice and gameshopitem(5) once, then waits for four reports, three events plus start-up. It expects two reports of 1047 with "5" and one of 1048 with "5". The gameshopitem call with the same param makes sure the two shopitem reports are not mixed up with a different event that carries the same value.

The back key test is the other gap. Today it presses back and takes the latest AlertDialog. It clicks negative, idles, and checks only that the activity is not finishing. Then it presses back again and clicks positive on the latest dialog. It never checks that the first dialog was showing, that the negative button closed it, or that the exit toast "SDK退出" was not shown on that path. I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle. Robolectric runs the dismissal that AlertDialog buttons post to the handler when the main looper idles, so this check belongs after the existing idle call. I also add assertFalse(ShadowToast.showedToast("SDK退出")) there, since the positive path later asserts that exact text as the latest toast.

For the second press I also assert that onKeyDown returns false, as the first press already does, and that the new latest dialog is showing before positive is clicked. I do not assert that it is a different instance from the first, because the activity could reuse one dialog. The existing checks stay as they are: the latest toast is "SDK退出" and the activity is finishing.

The start-up and pay tests stay as they are. Their checks are already specific, with exact recorded call strings, exact toast texts and a type 4 and type 3 report with pay_code "895". The new imports are java.util.Arrays, java.util.List and java.util.function.IntConsumer, placed alphabetically around the existing java.util.Map. Nothing outside the test class changes, and every bridge is called only in ways the test already uses.

@@ -18,7 +18,10 @@
 
 import com.billing.sdkplus.TestSupport;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,22 @@
 	private SdkServer server;
 	private HelloCpp game;
 
+	// The stats bridges in the order of their event ids, from 1047 for shopitem to 1059 for libaotongji.
+	private static final List<IntConsumer> BRIDGES = Arrays.<IntConsumer>asList(
+			myclass::shopitem,
+			myclass::gameshopitem,
+			myclass::xiaohaoitem,
+			myclass::zhupaoup,
+			myclass::zhuangjiaup,
+			myclass::lvdaiup,
+			myclass::xinpian,
+			myclass::ingame,
+			myclass::fuhuo,
+			myclass::guankatongguolv,
+			myclass::guoguanxingshu,
+			myclass::xiaofeiguanka,
+			myclass::libaotongji);
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
@@ -47,6 +66,12 @@
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.reset(server);
+	}
+
+	private long eventReports(final String event, final String value) {
+		return server.reports().stream().filter(
+				(Map<String, String> r) -> "5".equals(r.get("type")) && event.equals(r.get("event_id"))
+						&& value.equals(r.get("event_param"))).count();
 	}
 
 	@Test
@@ -80,29 +105,44 @@
 
 	@Test
 	public void statsBridgesReportEvents1047To1059() throws Exception {
-		myclass.shopitem(1);
-		myclass.gameshopitem(2);
-		myclass.xiaohaoitem(3);
-		myclass.zhupaoup(4);
-		myclass.zhuangjiaup(5);
-		myclass.lvdaiup(6);
-		myclass.xinpian(7);
-		myclass.ingame(8);
-		myclass.fuhuo(9);
-		myclass.guankatongguolv(10);
-		myclass.guoguanxingshu(11);
-		myclass.xiaofeiguanka(12);
-		myclass.libaotongji(13);
+		for (int i = 1; i <= BRIDGES.size(); i++) {
+			BRIDGES.get(i - 1).accept(i);
+		}
 		// 13 events plus the start-up report make 14.
 		TestSupport.await(() -> server.reports().size() == 14);
 		for (int i = 1; i <= 13; i++) {
-			// Call i reports event 1046+i with param i. For example, shopitem(1) gives 1047 with
-			// "1", and libaotongji(13) gives 1059. Any order of arrival is accepted.
+			// Call i reports event 1046+i with param i, exactly once. For example, shopitem(1) gives
+			// 1047 with "1", and libaotongji(13) gives 1059. Any order of arrival is accepted.
 			final String event = String.valueOf(1046 + i), value = String.valueOf(i);
-			assertTrue(event, server.reports().stream().anyMatch(
-					(Map<String, String> r) -> "5".equals(r.get("type")) && event.equals(r.get("event_id"))
-							&& value.equals(r.get("event_param"))));
+			assertEquals(event, 1, eventReports(event, value));
 		}
+	}
+
+	@Test
+	public void statsBridgesPassTheirArgumentThrough() throws Exception {
+		// The param is the argument itself, not the position of the bridge: shopitem(101) gives
+		// 1047 with "101" and no report with "1".
+		for (int i = 1; i <= BRIDGES.size(); i++) {
+			BRIDGES.get(i - 1).accept(100 + i);
+		}
+		TestSupport.await(() -> server.reports().size() == 14);
+		for (int i = 1; i <= 13; i++) {
+			final String event = String.valueOf(1046 + i);
+			assertEquals(event, 1, eventReports(event, String.valueOf(100 + i)));
+			assertEquals(event, 0, eventReports(event, String.valueOf(i)));
+		}
+	}
+
+	@Test
+	public void statsBridgesReportEveryCall() throws Exception {
+		// Repeated calls are not merged: two shopitem calls with the same param give two reports.
+		myclass.shopitem(5);
+		myclass.shopitem(5);
+		myclass.gameshopitem(5);
+		// 3 events plus the start-up report make 4.
+		TestSupport.await(() -> server.reports().size() == 4);
+		assertEquals(2, eventReports("1047", "5"));
+		assertEquals(1, eventReports("1048", "5"));
 	}
 
 	@Test
@@ -111,12 +151,19 @@
 		// activity running.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the dialog without the exit toast.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("SDK退出"));
 		assertFalse(game.isFinishing());
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back key opens the dialog again; this time the positive button exits.
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SDK退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
